Which conversation a service gets is fixed in code: only an execution context whose OS is exactly "clu6" gets an LU 6.2 conversation, and every other OS gets the plain one. Sites that run LU 6.2 partners under other OS names cannot use them without rebuilding the server. Operators should be able to name, through a system property, the OS values whose exchanges run over LU 6.2. When nothing is configured, behaviour must stay exactly as it is today. Blank or unreadable configuration must also fall back to today's behaviour, never to an empty list.

Today `execute` reads the OS from the execution context with `execContext.getOs()` and compares it against the literal "clu6" with `"clu6".equals(os)`. On a match it wraps the `AcpExchange` in a `Lu62Conversation`. Otherwise it wraps it in a `ConversationImpl`. The comment above that test says as much: only the exact value selects LU 6.2, and any other value, including null, gets the plain conversation. The OS name that means LU 6.2 is therefore a constant buried in the business path. An installation whose LU 6.2 partners report themselves under a different OS name, or under several names, has no way to route them.

What I want is a list of OS names that select `Lu62Conversation`, with "clu6" as the default. A system property is the natural carrier. The file already reads other inputs from the deployment (`RtService`, `Service`) or from the `ExecutionContext`. I cannot add a field to those types from here, and I must not call anything on them that the file does not already call. `System.getProperty` is standard library and needs no new import. I will call the property `zenvizo.server.lu62.os`, hold it in a constant next to the existing `methodName`, and let it carry a comma-separated list.

I could read the property on every call to `execute`, but that parses a string per exchange for something that changes rarely. I could read it once in a static initializer, but then an operator could not change the list without restarting the class loader. Reading it in the constructor sits between the two. Containers are created by the pool with `new ServiceContainer(service, (ExecutionContext)args[2])`, so each new container picks up the property as it stands at that moment. Within one container the answer stays stable across executions. The parsed list goes into a `private final String[]` field, assigned right after `execContext = ec`. No collection types are needed, so no new imports are needed either, and the file keeps its generic-free style.

Parsing has a few edge cases I want to settle now. An unset property means the default list, which is just "clu6". The value is split on commas and each entry is trimmed, so "clu6, mvs1" yields "clu6" and "mvs1". Empty entries such as those from a trailing comma or ",," are dropped. If nothing survives, for instance when the property is set to an empty string or to spaces only, I fall back to the default rather than to an empty list. A blank setting that silently switched every "clu6" exchange to `ConversationImpl` would be a nasty surprise. If a security manager refuses the property read with a `SecurityException`, I treat that as unset and use the default, because a container must not fail to construct just because it cannot see an optional setting.

Matching stays an exact, case-sensitive string comparison, as it is today. I considered ignoring case, but "CLU6" currently gets `ConversationImpl`. Making it match would change routing for existing installations that never touch the property, which the task rules out. If someone needs both spellings, they can list both.

A null OS has to stay on the plain path. Today `"clu6".equals(null)` is false. The new `usesLu62Conversation(String os)` returns false straight away for null, and no configured entry can be null, since entries come from splitting a non-null string. So a context without an OS still gets `ConversationImpl`.

The decision moves into that small package-level method, placed after `isRemoved`. It loops over the configured names and returns true on the first exact match. The call site in `execute` then reads `if (usesLu62Conversation(os))`. Everything else in that try block stays put: the two branches, the `catch (Exception x)` and `catch (Throwable x)` handlers, and the `methodType = MET_BUSINESS` line before them.

One comment becomes wrong and another incomplete, and both have to be mended. The one inside `execute` names "clu6" as the only selecting value; it should now say that a configured name selects LU 6.2 and that "clu6" is the default. The file's header comment says the conversation is "chosen by the execution context's OS"; that is still true, but it should also mention that the OS names meaning LU 6.2 come from a system property.

Here is how two inputs behave. With the property unset and an OS of "clu6", the present code takes the `Lu62Conversation` branch. The new code builds the list {"clu6"}, matches, and takes the same branch. With the property set to "clu6, mvs1" and an OS of "mvs1", the present code ignores the property, so `"clu6".equals("mvs1")` is false and the exchange gets `ConversationImpl`. The new code trims the list to {"clu6", "mvs1"}, matches "mvs1", and hands the target a `Lu62Conversation`.

A third case is worth stating because it is the one most likely to go wrong. With the property set to "mvs1" only and an OS of "clu6", the new code gives `ConversationImpl`. The list replaces the default rather than adding to it. I prefer that because it lets an installation turn LU 6.2 off for "clu6" entirely. The constant's comment says it plainly, so nobody expects "clu6" to remain implied.

The `uses` lines stay correct. The pool's two-argument constructor call is unchanged. `Lu62Conversation` still receives `(AcpExchange, ServiceContainer)`, and `ConversationImpl` still holds a `ServiceContainer`. No public signature changes. The new constant, helper and method are package-level or static additions only. `isRemoved`, the rollback methods, the synchronization callbacks and `getTimerService` are untouched.

Nothing here touches a stored format or a protocol. The choice between the two conversation classes is made locally, and each class speaks whatever it spoke before. An operator who sets nothing sees identical behaviour.

A test should pin down several things, each with the property set before constructing the container and cleared afterwards. An unset property must give the list {"clu6"}. Then "clu6" must route to LU 6.2 and "CLU6", "mvs1" and null must route to the plain conversation. A value of " clu6 , mvs1 ," must yield exactly two names, and "mvs1" must route to LU 6.2. A value that is only spaces and commas must fall back to the default. A list without "clu6" must stop routing "clu6" to LU 6.2. The static reader and the instance method can be tested directly, since both are package-visible, without needing a live `AcpExchange` or a running transaction.

@@ -2,7 +2,9 @@
  * Runs a deployed service class inside an EJB-style container. The constructor loads and
  * instantiates the service class through the jar's class loader and hands it this container as its
  * EJB context. execute wraps the first parameter, an AcpExchange, in a conversation chosen by the
- * execution context's OS and passes it to the target. It ends the transaction context on failure,
+ * execution context's OS and passes it to the target. The OS names that select an LU 6.2
+ * conversation are read from a system property when the container is created, with "clu6" as the
+ * default. execute ends the transaction context on failure,
  * or after success while the exchange is still open. methodType records the current phase: the
  * rollback methods check it, and the SessionSynchronization callbacks set it before forwarding to
  * the target.
@@ -27,12 +29,52 @@
 
     static final String methodName = "execute"; 
 
+    /*
+     * System property holding a comma-separated list of OS names whose exchanges run over an
+     * LU 6.2 conversation. Entries are trimmed and blank entries are ignored; names are compared
+     * exactly, case included. The list replaces the default rather than extending it. When the
+     * property is unset, unreadable or holds no names, only DEFAULT_LU62_OS is used.
+     */
+    static final String LU62_OS_PROPERTY = "zenvizo.server.lu62.os";
+
+    static final String DEFAULT_LU62_OS = "clu6";
+
+    // OS names that select Lu62Conversation, fixed for the life of this container.
+    private final String[] lu62OsNames;
+
+    static String[] readLu62OsNames() {
+        String value;
+        try {
+            value = System.getProperty(LU62_OS_PROPERTY);
+        }
+        catch (SecurityException x) {
+            value = null;
+        }
+        if (value == null) return new String[] { DEFAULT_LU62_OS };
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) count++;
+        }
+        // A property that names nothing falls back to the default instead of disabling LU 6.2.
+        if (count == 0) return new String[] { DEFAULT_LU62_OS };
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) names[n++] = parts[i];
+        }
+        return names;
+    }
+
     ServiceContainer(RtService rtso, ExecutionContext ec) throws Exception {
         super(rtso);
         // The service class needs an accessible no-argument constructor and must implement
         // AcpObject, as the cast below requires.
         target = application.getJar().getClassLoader().loadClass(((Service)application).getServiceClass()).newInstance();
         execContext = ec;
+        // Read per container, so containers created after a property change use the new list.
+        lu62OsNames = readLu62OsNames();
         // Marks the context-setting phase, so setRollbackOnly and getRollbackOnly throw if they
         // are called from inside setEJBContext.
         methodType = MET_SESSION_CONTEXT;
@@ -56,9 +98,10 @@
         methodType = MET_BUSINESS;
         try {
           String os = execContext.getOs();
-          // Only the exact value "clu6" selects Lu62Conversation; any other OS value, including
-          // null, gets ConversationImpl.
-          if ("clu6".equals(os)) {
+          // An OS value that exactly matches one of the names configured for this container
+          // selects Lu62Conversation; any other value, including null, gets ConversationImpl.
+          // Without configuration the only such name is "clu6".
+          if (usesLu62Conversation(os)) {
             ((AcpObject)target).execute(new Lu62Conversation(acp, this));
           } else { 
             ((AcpObject)target).execute(new ConversationImpl(acp, this));
@@ -85,6 +128,14 @@
     boolean isRemoved() {
         // A service container reports itself as removed on every check.
         return true;
+    }
+
+    boolean usesLu62Conversation(String os) {
+        if (os == null) return false;
+        for (int i = 0; i < lu62OsNames.length; i++) {
+            if (lu62OsNames[i].equals(os)) return true;
+        }
+        return false;
     }
 
     public void setRollbackOnly() throws IllegalStateException {
